Other code in the app cannot find out when the device link is asked to end, or why. The only trace is the public switchDevice flag, which has to be polled. This class never sets it back, so an ordinary disconnect after a switch still looks like a switch.

Let interested code be told of each request as it happens: whether it was a switch, and whether there was a link to end. One broadcast must give one report, even if init has run more than once. Interest ends at release. Existing calls and the flag keep working as they do.

Today a request to end the link goes through disconnect, which hands over to disconnectIfConnected. That helper asks DeviceKit whether it is connected or connecting, and calls disConnect only if one of them is true. Nothing is returned and nobody is told. A screen that wants to react, say by going back to a device list, gets no signal from this class at the moment the request comes in.

The one piece of information that does leave the class is switchDevice. The switch action sets it to true just before calling disconnect, and the comment on the field admits that nothing here sets it back to false. So it records that a switch was asked for at some point, which is weaker than what a reader probably assumes. It also has to be polled, because a plain static boolean cannot announce a change.

Take a connected device and a switch broadcast followed later by a plain disconnect. Under the present lines the flag goes from false to true on the first request and is still true on the second, unless other code has cleared it. Anyone reading it after the second request concludes that the user is switching again. With a listener, the first request reports switching true and wasLinked true. The second reports switching false, with wasLinked false if the kit has gone idle by then.

The idle case matters as well. If the switch action arrives while DeviceKit reports neither connected nor connecting, the present code sets the flag, skips disConnect and leaves no other trace. I want that request reported too, as switching true and wasLinked false, because a screen that offers another device should react whether or not there was a link to drop. This is why the second value exists, rather than simply staying silent when idle.

A smaller fix would be to clear switchDevice whenever a plain disconnect comes in. I decide against it. The field is public and mutable, other code probably reads it and may reset it on its own schedule, and clearing it here could lose a switch before its reader gets to it. It would still need polling. The flag therefore stays exactly as it is, and its comment now says what it does and does not tell you.

Instead I add a small nested interface, LinkEndListener, and a way to add and remove listeners. The common work moves into one private method, endLink, which takes the reason as a parameter. The public disconnect passes false and the switch case passes true. Passing the reason along is safer than deriving it from switchDevice, since that would carry the stale value straight into the reports. A direct call to disconnect counts as a plain request, the same as the disconnect broadcast.

On ordering, endLink reads the link state first, calls disConnect if needed, and only then tells the listeners. Reading the state up front is necessary because it may differ once disConnect has been called. Telling listeners last means that one which throws cannot prevent the link from being ended. It also fits the name: the report says that an end was requested, not that the kit has finished tearing down, which may well happen later. The switch case still sets the flag first, so a listener that looks at it sees true.

The listeners live in a CopyOnWriteArrayList. The list is read rarely and changed rarely, and the likely pattern is a listener that removes itself while being told, which would break iteration over an ordinary ArrayList. It also copes with disconnect being called from a different thread than the one that adds listeners. Using addIfAbsent means that a screen adding itself twice is still told once. The price is that a listener removed by another one in the middle of a round may still get that round's report, which I accept.

One hazard is re-entry. A listener that calls disconnect from its callback starts a new request, which reports again and can recurse without end. I could suppress nested reports, but that would quietly hide real requests, so the interface comment forbids the call instead. The callback has little reason to make it, given that the link has already been dealt with by then.

Repeated init becomes important here. DRActivity calls init, so a recreated activity probably runs it again in the same process. LocalBroadcastManager keeps a separate record for every registration, so registering the same receiver twice delivers each broadcast twice. Until now the extra delivery is mostly harmless, as the second pass usually finds nothing to disconnect. With listeners it would mean two reports for one request, so registerActionReceiver first unregisters any earlier registration. Unregistering a receiver that is not registered does nothing, so the first init is unaffected.

DrCallbackImpl calls release, and that is where the listeners should go too. A static list would otherwise keep screens alive after they are finished. I clear it before the appContext check, so it happens even when init never ran. The consequence is that code wanting reports after a release has to add itself again, and the comment on the add method says so. The class header also needs rewording, since the switch action no longer goes through disconnect.

Tests should pin down the pairs of values: a switch and a plain request, each with the kit linked and idle, plus a direct disconnect call. They should check that disConnect is called only when linked and that switchDevice is still true after a switch followed by a plain disconnect. Two further cases deserve their own checks: calling init twice and sending one broadcast must give a single report, and after release a previously added listener must hear nothing. DeviceKit is static, so these probably need a static mock or an instrumented run.

@@ -1,9 +1,10 @@
 /*
  * Sets up app-wide services once a context is supplied: media list config and data access,
  * sign-in, a local broadcast receiver, the device kit and a DrHelper callback. The receiver
- * listens for two in-process actions, and both end the device link through disconnect. The switch
- * action also sets the public switchDevice flag first. release only unregisters the receiver once
- * init has stored the context, so init must run first.
+ * listens for two in-process actions, and both end the device link. The switch action also sets the
+ * public switchDevice flag first. Listeners can be added to hear of every request to end the link
+ * and the reason for it. release drops those listeners, and unregisters the receiver only once init
+ * has stored the context.
  */
 package com.quarero.app.dr.mstar_llht.helper;
 
@@ -22,26 +23,53 @@
 import com.quarero.lib.dr.res.medialist.dao.MediaDataAccess;
 import com.quarero.lib.dr.res.utils.DrHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PluginHelper {
+    /**
+     * Hears of every request to end the device link, whether it came from a broadcast or from a
+     * direct call to disconnect.
+     */
+    public interface LinkEndListener {
+        /**
+         * Runs on the thread that handles the request, after the device kit has been told to
+         * disconnect. Must not call disconnect itself, since that would report a new request.
+         *
+         * @param switching true when the switch action asked for it, false for a plain disconnect
+         * @param wasLinked true when the kit was connected or connecting as the request came in
+         */
+        void onLinkEndRequested(boolean switching, boolean wasLinked);
+    }
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being told.
+     */
+    private static final CopyOnWriteArrayList<LinkEndListener> linkEndListeners = new CopyOnWriteArrayList<>();
     /**
      * Holds the context given to init; registering and unregistering the receiver both pass it to
      * LocalBroadcastManager, and it stays null until init runs.
      */
     private static Context appContext;
     public static void disconnect() {
-        disconnectIfConnected();
+        endLink(false);
     }
     /**
-     * Acts only when DeviceKit reports connected or connecting, so calling disconnect while idle
-     * does nothing.
+     * Touches the device kit only when it reports connected or connecting. Listeners are told in
+     * either case, so a request made while idle is still heard.
      */
-    private static void disconnectIfConnected() {
-        if(DeviceKit.isConnected() || DeviceKit.isConnecting()) {
+    private static void endLink(boolean switching) {
+        // Read before disConnect, which may change the answer.
+        boolean wasLinked = DeviceKit.isConnected() || DeviceKit.isConnecting();
+        if(wasLinked) {
             DeviceKit.disConnect();
+        }
+        for(LinkEndListener listener : linkEndListeners) {
+            listener.onLinkEndRequested(switching, wasLinked);
         }
     }
     /**
-     * Public so other code can read it; nothing in this class sets it back to false.
+     * Public so other code can read it; nothing in this class sets it back to false. It therefore
+     * tells that a switch was asked for at some point, not that the latest request was one; a
+     * LinkEndListener gets the reason for each request.
      */
     public static boolean switchDevice = false;
     public static final String ACTION_SWITCH_DEVICE = "com.quarero.forward.eyes.PluginActivity.ACTION_SWITCH_DEVICE";
@@ -57,15 +85,18 @@
                     disconnect();
                     break;
                 case "com.quarero.lib.dr.res.utils.DrHelper.ACTION_SWITCH_DEVICE":
-                    // The flag is set before disconnect runs, so it is already true while the
-                    // disconnect happens.
+                    // The flag is set before the link is ended, so it is already true while the
+                    // disconnect happens and when the listeners are told.
                     switchDevice = true;
-                    disconnect();
+                    endLink(true);
                     break;
             }
         }
     };
     private static void registerActionReceiver() {
+        // init may run again without a release in between. A second registration would deliver each
+        // broadcast twice, so any earlier one is dropped first.
+        unregisterActionReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.quarero.lib.dr.res.utils.DrHelper.ACTION_DISCONNECT");
         filter.addAction("com.quarero.lib.dr.res.utils.DrHelper.ACTION_SWITCH_DEVICE");
@@ -75,6 +106,17 @@
     }
     private static void unregisterActionReceiver() {
         LocalBroadcastManager.getInstance(appContext).unregisterReceiver(disconnectReceiver);
+    }
+
+    /**
+     * Adding the same listener again has no effect. release drops all listeners, so they have to be
+     * added anew after it.
+     */
+    public static void addLinkEndListener(LinkEndListener listener) {
+        linkEndListeners.addIfAbsent(listener);
+    }
+    public static void removeLinkEndListener(LinkEndListener listener) {
+        linkEndListeners.remove(listener);
     }
 
     public static void init(final Context appContext) {
@@ -95,6 +137,8 @@
         DrHelper.init(new DrCallbackImpl());
     }
     public static void release() {
+        // The list is static and would otherwise keep finished screens alive.
+        linkEndListeners.clear();
         // Skips unregistering when init never ran, so LocalBroadcastManager.getInstance is never
         // handed a null context.
         if(appContext != null) {
